The date and time line on news rows breaks whenever the date field isn't exactly "date*time". With a third asterisk-separated part, everything before the last part disappears: "12 Jan*10:30*PM" shows only "PM". A field with no time shows a dangling empty second line. Spaces around the asterisk are kept on both lines. The row should show the date on the first line and all remaining parts on the second, with no blank line and no stray spaces.

Today the date field is split with a StringTokenizer on "*", and the loop flips the counter field between 0 and 1. A token seen with counter at 0 replaces date_time entirely with that token plus "\n". A token seen with counter at 1 is appended. This pairing only works for zero, one or two tokens. A third token lands back in the counter-0 branch and throws away the date and time already built. A single token always carries a trailing "\n", so the TextView gets an empty second line. Nothing trims the tokens, so "12 Jan * 10:30" becomes "12 Jan \n 10:30", with a space after the date and one leading the time.

I keep the same shape of loop and the same two scratch fields, because the comment on them promises that both are reset per binding, and that still holds. The change is in what counter means. It becomes a count of the non-empty tokens used so far, not a toggle. The first token becomes the whole of date_time. The second is joined with "\n", so the line break exists only when there really is a second part. Every further token is joined to the second line with a single space, so "10:30" and "PM" read naturally. Each token is trimmed first, and a token that is blank after trimming is skipped without bumping the counter. A field like "12 Jan* *10:30" therefore behaves the same as "12 Jan*10:30". I considered indexOf and substring at the first asterisk. But the tokenizer already skips empty runs such as "A**B", which the old comment relies on, and a separate second-line split would still need the same trimming and joining. Keeping the tokenizer is the smaller and safer move.

Some examples. "12 Jan*10:30 PM" gives "12 Jan\n10:30 PM" both before and after, so the common case is unchanged. "12 Jan*10:30*PM" gives "PM\n" now and "12 Jan\n10:30 PM" afterwards. "12 Jan" gives "12 Jan\n" now and "12 Jan" afterwards. "12 Jan * 10:30" gives "12 Jan \n 10:30" now and "12 Jan\n10:30" afterwards. An empty field, or one made only of asterisks, still gives "".

The visible difference for users is on rows whose date field isn't a clean two-part value. Those rows lose the blank second line, gain back their lost date, or lose the extra spaces. Nothing else in getView reads date_time or counter; both are set just before the loop and only date_time is passed to setText. The comment above the loop describes the old alternating behaviour, so it needs rewriting to match the counting loop.

A test should bind rows whose date fields are "A*B", "A", "A*B*C", " A * B ", "A**B", "" and "*". The expected texts are "A\nB", "A", "A\nB C", "A\nB", "A\nB", "" and "". The test should also bind a three-part row and then a one-part row into the same recycled view, to confirm that nothing from the first row leaks into the second.

@@ -31,7 +31,8 @@
     ArrayList<NewsItems> newsItemsList;
 
     /**
-     * Scratch state for the date split in getView. Both are reset at the start of each binding, so
+     * Scratch state for the date split in getView: date_time is the text being built and counter is
+     * the number of non-empty tokens used so far. Both are reset at the start of each binding, so
      * nothing carries over from the previous row.
      */
     String date_time= "";
@@ -134,19 +135,25 @@
         // "date*time" is shown as date and time on separate lines
         StringTokenizer st = new StringTokenizer(newsItemsList.get(position).news_date_time,"*");
 
-        // Tokens alternate between the two branches. "A*B" yields "A\nB", a lone "A" yields "A\n",
-        // and an empty field leaves the text empty. A third token restarts the string, so "A*B*C"
-        // gives "C\n". StringTokenizer skips empty tokens, so "A**B" still gives "A\nB".
+        // The first token is the first line and every later token joins the second line, separated
+        // by a space. Tokens are trimmed and blank ones skipped. "A*B" yields "A\nB", a lone "A"
+        // yields "A", "A*B*C" yields "A\nB C", " A * B " yields "A\nB", and an empty field leaves
+        // the text empty. StringTokenizer skips empty tokens, so "A**B" still gives "A\nB".
         date_time = "";
         counter = 0;
         while (st.hasMoreTokens()){
+            String token = st.nextToken().trim();
+            if (token.length() == 0){
+                continue;
+            }
             if (counter == 0){
-                date_time = st.nextToken() + "\n";
-                counter ++;
+                date_time = token;
+            }else if (counter == 1){
+                date_time = date_time + "\n" + token;
             }else {
-                date_time = date_time + st.nextToken();
-                counter = 0;
+                date_time = date_time + " " + token;
             }
+            counter ++;
         }
 
         viewHolder.tvNewsDateTime.setText(date_time);
